The folder dialog closes on every confirm, whatever happens. A blank name shuts it without a word. If adding a folder fails, the user gets a toast but the dialog still closes and the host is told the dialog was confirmed. If an update fails, the failure only goes to the console, and the host is still told the change was made. In add mode a missing parent crashes the app. Confirming should only close the dialog and notify the host once the folder is really saved. Otherwise the dialog should stay open, say what went wrong, and let the user fix it or try again.

Right now the positive button is a plain DialogInterface.OnClickListener passed to setPositiveButton. An AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. So the early `return` on a blank name doesn't keep the dialog open. It only skips the import and the call to `listener.onDialogConfirmed`. A user who types only spaces sees the dialog vanish, with no folder and no explanation.

The import failure paths are uneven. In add mode the catch block shows a toast on the host activity, cast from `listener`. Then control falls out of the if/else into `listener.onDialogConfirmed(FolderDialog.this)` and `getDialog().cancel()`. The host is told about a confirm that saved nothing, and the dialog is gone, so the user can't retry without retyping. In edit mode the catch only calls `printStackTrace`, so the user learns nothing. The host is still notified. The in-memory `folder` keeps its old values, which is correct but silent. The class header even says the listener gets `onDialogConfirmed` "even when the import throws", so this is current, documented behaviour, and I have to rewrite that sentence.

Add mode also dereferences `parent` with no check. The comment says add mode needs a non-null parent, but nothing enforces it. A null parent throws a NullPointerException at `parent.getId()` in the println, inside a click handler, and that takes the process down. The activity opens add mode with `currentFolder` as the parent. That is probably always set, but the dialog shouldn't rely on it.

What I want is this: confirming only closes the dialog and notifies the host when the add or update really succeeded. In every other case the dialog stays open and says why. That means I need control over dismissal. The usual way with AlertDialog is to pass `null` as the positive button's listener, build the dialog, and in an OnShowListener fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. Then I attach a View.OnClickListener to it. A listener set there replaces the dialog's own click handling, so the dialog no longer dismisses itself. The handler decides when to call `getDialog().cancel()`. The button only exists after the dialog is shown, so the OnShowListener is the right place to hook it up. `onCreateDialog` then returns the built dialog instead of `builder.create()` directly.

The other option would be to keep the DialogInterface listener and reopen a fresh dialog after a failure. That would lose the typed text and flicker. Doing all the checks before the dialog is shown isn't possible either, because the failures only show up when the import runs. Taking over the button is the only approach that keeps what the user typed on screen.

Once the click handler only decides whether to close, the save logic doesn't need to live in an anonymous class nested six tabs deep. I'll move it into methods on the fragment. `confirm` reads and validates the fields and picks add or update. `addFolder` and `updateFolder` each build and run their Import and return whether it succeeded. `showError` puts up the toast. The Import setup stays the same: the same XML resources and the same "name", "desc", "parent" and "id" keys, so the stored data and import definitions are untouched. The "parent id is" debug line stays in the add path. `folderName` is still a field set on confirm, because the host probably reads it from the dialog in `onDialogConfirmed`. The host casts the dialog to FolderDialog there, so the field has to keep its name and meaning.

For the blank name I'll use `setError` on the name field and move focus to it. That puts the message next to the field at fault instead of in a toast. For failures that aren't tied to one field, like an import exception or a missing parent, I'll keep the toast, cast from `listener` as add mode does today. Update failures now get the same toast, so both modes report errors the same way. `e.getMessage()` can be null for some exceptions, and that would make an empty toast. So `showError` falls back to a generic "could not be saved" text in that case. The three messages become static final strings next to the fields, in the same plain English as the existing "Add Folder" and "Edit Folder" titles.

In add mode the parent check comes before any Import is built. A null parent gives a toast, the dialog stays open, and nothing runs. In edit mode a null parent still only disables the name field and doesn't block saving, since that is how a top-level folder is marked. The update path never looks at `parent`.

Example one: the user types three spaces and presses OK in add mode. Today `folderName` becomes "", the listener returns, and AlertDialog dismisses the dialog. No import runs and `onDialogConfirmed` isn't called. After the change, `folderName` is still "", the name field shows "Folder name is required" and takes focus, the dialog stays up, and the host still isn't notified. The host sees the same thing in both cases: no callback.

Example two: the user renames a folder to "Openings", and the update import throws with the message "constraint failed". Today the stack trace is printed, `folder` keeps its old name, `onDialogConfirmed` fires and the dialog is cancelled. After the change, a toast shows "constraint failed", `folder` is still unchanged, `onDialogConfirmed` isn't called, and the dialog stays open with "Openings" still typed in. The user can fix it or press Cancel. On success both paths do what they do today: `folder` gets the new name and description, the host is notified, and the dialog is cancelled.

The one change callers will notice is that `onDialogConfirmed` no longer fires after a failed add or update. The host activity presumably uses it to refresh its folder list. Skipping a refresh when nothing changed is harmless, but I still need to check that the activity doesn't expect that call to clean up something else. The negative button keeps its DialogInterface listener and still just cancels. The saved-state handling of `folder` and `parent` doesn't change, and the EditText contents survive recreation as they do today.

One edge case is a top-level folder whose stored name is blank. Its name field is disabled, so after the change the user gets the error but can't clear it. They have to cancel. Today that confirm also does nothing except close the dialog, so no save is lost. Another is a double tap on OK. The first successful confirm cancels the dialog, and the dialog is gone before a second handler call could run the import again, as before.

The existing test reaches the AlertDialog through the fragment's `getDialog()`. If it clicks the positive button through `getButton(...).performClick()`, it reaches the new View.OnClickListener because the dialog is shown. The test should check that a blank name leaves the dialog showing, with the error on the name field and no callback to the host. It should check that a good add or update closes the dialog, calls `onDialogConfirmed` and updates the folder. And it should check that a failing import leaves the dialog open with the host not notified.

@@ -3,8 +3,10 @@
  * running an Import built by Factory from an XML definition and fed a map of values. A non-null
  * folder argument selects edit mode and a null one selects add mode. Both FolderVO objects travel
  * in the argument bundle and are saved again in onSaveInstanceState, so a recreated dialog finds
- * them. On a non-blank confirm, the host activity, which onAttach requires to implement
- * NoticeDialogListener, gets onDialogConfirmed even when the import throws.
+ * them. Confirming closes the dialog and notifies the host activity, which onAttach requires to
+ * implement NoticeDialogListener, through onDialogConfirmed only when the folder was saved. A
+ * blank name, a missing parent in add mode or a failing import keeps the dialog open and tells
+ * the user what went wrong, so the input can be corrected or the save retried.
  */
 package com.garlalia.chessstudio;
 
@@ -37,7 +39,14 @@
 	 * whose name can't be changed.
 	 */
 	FolderVO parent = null;
+	/**
+	 * Trimmed name entered on the last confirm.
+	 */
 	String folderName = null;
+
+	static final String NAME_REQUIRED = "Folder name is required";
+	static final String NO_PARENT = "No parent folder to add the new folder to";
+	static final String SAVE_FAILED = "The folder could not be saved";
 
 	public static FolderDialog newInstance(FolderVO folder, FolderVO parent) {
 		FolderDialog frag = new FolderDialog();
@@ -106,72 +115,107 @@
 		builder.setView(v)
 				// Add action buttons
 				.setTitle(folder == null ? "Add Folder" : "Edit Folder")
-				.setPositiveButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								
-								folderName = folderNameView.getText().toString()
-										.trim();
-
-								// A blank name does nothing: no import runs and the host is not
-								// notified.
-								if ("".equals(folderName))
-									return;
-
-								Factory factory = new Factory();
-								if (folder == null) {
-
-									// Add mode needs a non-null parent, whose id links the new
-									// folder to it in the datasource.
-									Import imp = factory.createImport("/add_folder.xml");
-									final HashMap<String, Object> datasource = new HashMap<String, Object>();
-									datasource.put("name", folderName);
-									datasource.put("desc", desc.getText().toString());
-									System.out.println("parent id is " + parent.getId());
-									datasource.put("parent", parent.getId());
-									imp.setDataSource(datasource);
-									try {
-										imp.execute();
-									} catch (Exception e) {
-										// Add failures are shown to the user as a toast on the
-										// host activity, which is the listener cast back to
-										// Activity.
-										Toast.makeText((Activity) listener, e.getMessage(), Toast.LENGTH_LONG).show();
-										e.printStackTrace();
-									}
-
-								} else {
-
-									Import imp = factory.createImport("/update_folder.xml");
-									final HashMap<String, Object> datasource = new HashMap<String, Object>();
-									datasource.put("name", folderName);
-									datasource.put("desc", desc.getText().toString());
-									datasource.put("id", folder.getId());
-									imp.setDataSource(datasource);
-									try {
-										imp.execute();
-
-										// The in-memory FolderVO is updated only after the import
-										// succeeds, so a caller holding it sees the new name and
-										// description; update failures are only printed.
-										folder.setName(folderName);
-										folder.setDescription(desc.getText().toString());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-								listener.onDialogConfirmed(FolderDialog.this);
-								getDialog().cancel();
-							}
-						})
+				// The confirm handler is attached once the dialog is shown, so a rejected
+				// confirm keeps the dialog open instead of letting AlertDialog dismiss it.
+				.setPositiveButton(android.R.string.yes, null)
 				.setNegativeButton(android.R.string.no,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								getDialog().cancel();
 							}
 						});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View button) {
+								confirm(folderNameView, desc);
+							}
+						});
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Validates the entered values and saves them. The host is notified and the dialog closed only
+	 * when the folder was actually added or updated; otherwise the dialog stays open so the user
+	 * can correct the input or try again.
+	 */
+	void confirm(EditText folderNameView, EditText desc) {
+		folderName = folderNameView.getText().toString().trim();
+
+		if ("".equals(folderName)) {
+			folderNameView.setError(NAME_REQUIRED);
+			folderNameView.requestFocus();
+			return;
+		}
+
+		String description = desc.getText().toString();
+		boolean saved = folder == null ? addFolder(description) : updateFolder(description);
+		if (!saved)
+			return;
+
+		listener.onDialogConfirmed(this);
+		getDialog().cancel();
+	}
+
+	boolean addFolder(String description) {
+		// Add mode needs a non-null parent, whose id links the new folder to it in the datasource.
+		if (parent == null) {
+			showError(NO_PARENT);
+			return false;
+		}
+
+		Factory factory = new Factory();
+		Import imp = factory.createImport("/add_folder.xml");
+		final HashMap<String, Object> datasource = new HashMap<String, Object>();
+		datasource.put("name", folderName);
+		datasource.put("desc", description);
+		System.out.println("parent id is " + parent.getId());
+		datasource.put("parent", parent.getId());
+		imp.setDataSource(datasource);
+		try {
+			imp.execute();
+			return true;
+		} catch (Exception e) {
+			showError(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	boolean updateFolder(String description) {
+		Factory factory = new Factory();
+		Import imp = factory.createImport("/update_folder.xml");
+		final HashMap<String, Object> datasource = new HashMap<String, Object>();
+		datasource.put("name", folderName);
+		datasource.put("desc", description);
+		datasource.put("id", folder.getId());
+		imp.setDataSource(datasource);
+		try {
+			imp.execute();
+
+			// The in-memory FolderVO is updated only after the import succeeds, so a caller
+			// holding it sees the new name and description.
+			folder.setName(folderName);
+			folder.setDescription(description);
+			return true;
+		} catch (Exception e) {
+			showError(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a save failure as a toast on the host activity, which is the listener cast back to
+	 * Activity.
+	 */
+	void showError(String message) {
+		Toast.makeText((Activity) listener, message == null ? SAVE_FAILED : message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
